The book preview popup can only be paged with the mouse: the four arrow labels answer clicks and nothing else, so someone who wants to leaf through a long section has to aim at a small icon for every turn. Let the keyboard do the same while the popup has the focus. Right and Left should turn one spread forward or back, Home should close the book on the front, and End should go to the back. One key press should mean one turn, the ends of the book should hold as they do for the arrows, and clicking must keep working as it does now.

Page turning by the arrows in this panel lives entirely inside an anonymous MouseAdapter. Its mouseClicked compares the event source with rightArrow, leftArrow, lastPageArrow and firstPageArrow and moves bookPanel accordingly. The adapter is then attached to the four labels, and a JLabel reacts to nothing from the keyboard on its own. These lines give a key no way to reach the same moves.

The cause is as much one of structure as of a missing binding. The rules about when a move is allowed sit in the body of the listener, so the only way to run them is to receive a MouseEvent. If I bound keys beside that code and copied the conditions, there would be two sets of bounds to keep equal, and the first change to one of them would make the keyboard and the mouse disagree about where the book ends.

So I move the four branches, unchanged in order and condition, into a method of the panel called turnPage, which takes the arrow as its argument. The listener then only passes e.getSource() to it. A second small method, bindPageKey, ties a key code to one of the arrows and calls turnPage with that arrow. A key is therefore defined as standing for an arrow, which is how a user would think of it, and there is no separate keyboard logic to get wrong.

I consider splitting the branches into four methods, one each for next, previous, first and last. It reads nicely, but it needs four nearly identical action classes to bind them, and the listener would still need its chain of comparisons to choose between them. Passing the arrow keeps one chain and lets the four bindings be four single lines. The parameter is typed Object because that is what getSource returns, so no cast is needed.

For the binding itself I use the input map and action map of the panel rather than a KeyListener. A KeyListener only hears keys while its own component holds the focus, and the panel is a container whose focus probably sits on the close button. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers exactly that case, since it applies when any child has the focus. I prefer it to WHEN_IN_FOCUSED_WINDOW, which would also answer when the focus is outside the popup, for instance in the editor behind it, where Home and the arrows may well have another meaning.

The next decision is press or release. A held key repeats its press event, and each repeat would call nextPage again, perhaps while an earlier flip is still running. Whether bookPanel copes with that still has to be checked, and I would rather not depend on it. mouseClicked fires once per click however long the button is down, so the closest match is a key stroke on release. That is why KeyStroke.getKeyStroke gets true as its third argument. The price is that holding Right does not riffle through the book, but End and Home cover the long jumps.

Take a book with a pageCount of 28 that is closed on the front, so the left index is -1. Today pressing Right reaches none of these branches and the index stays at -1, while a click on rightArrow passes the check -1 < 27 and calls nextPage. With the new lines, releasing Right calls turnPage with rightArrow, the same comparison passes, and nextPage runs just as it does for the click. Pressing Left in that state arrives at the check -1 >= 0, which fails, so the closed book stays closed.

At the other end, End calls setLeftPageIndex(27) and repaints. Right then compares 27 < 27 and does nothing, and Left finds 27 >= 0 and calls previousPage. Home sets the index to -1 from anywhere. Pressing End or Home twice merely sets the same index again, which is also what a second click on the end arrows does now.

The time at which pageCount is read matters. The preview action calls setNonPhotoCover after constructing the panel and before starting the show animation, and that call can probably change the number of slots. Because turnPage reads the pageCount field when a key is released, and the bindings hold only the arrow, a later change is picked up without binding anything again. Capturing the last index at binding time would have been wrong for that reason.

The bindings are made right after the mouse listeners are attached, at a point where all four arrow labels exist. The modifier argument is 0, so combinations such as Alt with Right are left alone. Each action is stored under a name built from its key code, which keeps the four entries apart in the action map. Four key presses that had no effect on the book now have one, and that is the whole difference a caller can notice; no existing method changes its signature.

The go-to-page menu should follow the keys just as it follows the arrows, because both go through the same calls on bookPanel. I add nothing for it in turnPage. The comment on the page bounds moves along with the conditions it explains, and the class comment gains a sentence on the keys, as it otherwise describes how the popup is operated without mentioning them.

A test should open the preview, wait until the popup has the focus, and send keys to the focused component. From the closed state, Left must leave the left index at -1, and Right must bring it to 1 once the flip is done. End must give pageCount - 1, Right must not move it from there, and Home must return it to -1. One more case should send several press events followed by a single release and expect a single turn, since that is the behaviour most easily lost if someone later switches the stroke to key press. A click on each arrow belongs in the same test to pin down the shared path.

@@ -5,7 +5,8 @@
  * cover marker. The book calls loadPage for each slot; loadPage keeps the go-to-page combo in step
  * and loads page images from disk, optionally shading the bleed area. A show animator grows the
  * popup from zero inside a new FadePanel. The close button runs a hide animator that shrinks the
- * popup and removes it from the fade layer.
+ * popup and removes it from the fade layer. Pages are turned by clicking the arrows or, while the
+ * popup has the focus, with the Left, Right, Home and End keys.
  */
 package com.gallarel.book;
 
@@ -37,6 +38,7 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.GlyphVector;
@@ -45,6 +47,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -54,6 +57,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.animation.timing.Animator;
@@ -527,38 +531,18 @@
 		{
 			public void mouseClicked(MouseEvent e) 
 			{
-				if (e.getSource() == rightArrow) 
-				{
-					// Next only while the left index is below the last slot; previous only while
-					// the book is open.
-					if (bookPanel.getLeftPageIndex() < pageCount - 1) 
-					{
-						bookPanel.nextPage();
-					}
-				} 
-				else if (e.getSource() == leftArrow) 
-				{
-					if (bookPanel.getLeftPageIndex() >= 0) 
-					{
-						bookPanel.previousPage();
-					}
-				} 
-				else if (e.getSource() == lastPageArrow) 
-				{
-					bookPanel.setLeftPageIndex(pageCount - 1);
-					bookPanel.repaint();
-				} 
-				else if (e.getSource() == firstPageArrow) 
-				{
-					bookPanel.setLeftPageIndex(-1);
-					bookPanel.repaint();
-				}
+				turnPage(e.getSource());
 			}
 		};
 		leftArrow.addMouseListener(arrowListener);
 		rightArrow.addMouseListener(arrowListener);
 		firstPageArrow.addMouseListener(arrowListener);
 		lastPageArrow.addMouseListener(arrowListener);
+
+		bindPageKey(KeyEvent.VK_LEFT, leftArrow);
+		bindPageKey(KeyEvent.VK_RIGHT, rightArrow);
+		bindPageKey(KeyEvent.VK_HOME, firstPageArrow);
+		bindPageKey(KeyEvent.VK_END, lastPageArrow);
 	}
 
 	/**
@@ -605,6 +589,56 @@
 			bookPanel.setNumberOfPages(pageCount - 1);
 			initPageMenu();
 		}
+	}
+
+	/**
+	 * Moves the book the way the given arrow label stands for; any other object is ignored.
+	 */
+	protected void turnPage(Object arrow) 
+	{
+		if (arrow == rightArrow) 
+		{
+			// Next only while the left index is below the last slot; previous only while the book
+			// is open.
+			if (bookPanel.getLeftPageIndex() < pageCount - 1) 
+			{
+				bookPanel.nextPage();
+			}
+		} 
+		else if (arrow == leftArrow) 
+		{
+			if (bookPanel.getLeftPageIndex() >= 0) 
+			{
+				bookPanel.previousPage();
+			}
+		} 
+		else if (arrow == lastPageArrow) 
+		{
+			bookPanel.setLeftPageIndex(pageCount - 1);
+			bookPanel.repaint();
+		} 
+		else if (arrow == firstPageArrow) 
+		{
+			bookPanel.setLeftPageIndex(-1);
+			bookPanel.repaint();
+		}
+	}
+
+	/**
+	 * Makes a key act like a click on the given arrow while the focus is inside the popup. It
+	 * fires on release, so the repeated presses of a held key do not pile up page turns.
+	 */
+	private void bindPageKey(int keyCode, final Object arrow) 
+	{
+		String name = "turnPage." + keyCode;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0, true), name);
+		getActionMap().put(name, new AbstractAction() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				turnPage(arrow);
+			}
+		});
 	}
 
 	protected void initPageMenu()
